The widget and alarm tests cover only part of what the widgets and the auto-start do. The white-text widget is never checked after its "next" button is pressed. No test places two widgets of the same provider. The click test depends on every line of quotes.txt starting with a "Book chapter:verse" reference, but it only checks whichever quote happens to be drawn. The auto-start is never checked after a relaunch or after it is switched back on. I want these behaviours pinned down so that regressions in either widget variant or in the daily alarm fail reliably.

Today the class has five tests. One places one widget of each provider and checks that it shows a quote. One clicks the plain widget's verse and follows the intent into the reader. One presses the plain widget's next button and checks that a quote comes back after the partial update. One fires the alarm receiver. The last launches the app and inspects the armed alarm. Each test exercises a single path. Several paths that the ProviderWideUpdate shadow was written to support, or that the app clearly has, are never reached.

The first gap is more than one widget per provider. The shadow turns updateAppWidget(ComponentName, ...) into an id-based update for every id from getAppWidgetIds(provider). That forwarding only matters when a provider has more than one widget, and placedWidgetsShowAQuote creates exactly one of each. I will add a test that places two plain and two white widgets with setAlwaysRecreateViewsDuringUpdate(true), as the existing test does. It then checks every id: each plain widget must show a line of quotes.txt in the_verse, and each white widget must show one in the_verse_old, in white. This passes whether the provider updates by id or for the whole provider. The only requirement is that placing the second widget leaves the first one showing a quote.

The second gap is the white widget's next button. nextButtonUpdatesTheWidgetAgain blanks the_verse on a DailyWidget, clicks button_next, idles, and fetches the view again by id. The white variant writes into a different view and also sets a colour. A partial update applied with reapply() changes only what the partial views touch. So there are two ways the white variant could go wrong. It could write the new quote into the_verse instead of the_verse_old, or a whole-update path could lose the colour. I will add a matching test for DailyWidgetWhiteText. It blanks the_verse_old, clicks button_next on the view held for that id, idles, and then checks that the_verse_old holds a quote and is still Color.WHITE. I assume the white layout carries button_next as the plain one does. That probably holds, since it is a variant of the same widget, but a failure here would show at once.

The third gap is the reference format of quotes.txt. The click test builds a matcher with the pattern ^(.+?) (\d+):(\d+) and asserts find() on the one quote the widget happened to show. If one line of the file lacked a reference, the test would fail only on the runs that drew that line. That is the worst kind of test failure, because it looks random. For example, a line "1 John 3:16 For God so loved..." gives "1 John", "3" and "16" today. A line "In the beginning God created..." gives no match. Under the present lines that second line fails the click test only when the widget picks it. With a test that walks every line of quotes(), the bad line fails on every run and the message names it, because the quote is passed as the assertion message. That test also asserts the list is not empty, so an empty or missing asset cannot pass by having nothing to iterate. That needs assertFalse, which the class does not import yet.

For the click test and the new quote test to share one pattern, I will lift the compiled pattern into a static final field next to the widgets field. The explanatory comment about the lazy first group moves with it, so it stays attached to the pattern it describes. The click test keeps exactly the same assertions and only reads the shared matcher. Recompiling a pattern in two places would let the two drift apart, and the point of the new test is that it checks the same format the click test relies on.

The fourth gap is what the reader shows after the alarm. alarmSaysSoAndOpensTheReader checks the toast, the welcome activity and the title " Genesis 1", but not the list. The click test already shows how to check a row: App.readerList(main) and App.row(list, row), with the row required to be between getFirstVisiblePosition() and getLastVisiblePosition(). I will apply the same check for row 0. It must start with "1:1 " and be on screen. A title that says Genesis 1 over a list scrolled to some other place would pass today and fail with this check.

The fifth gap is the alarm after more than one launch. eachStartArmsTomorrowsAutoStartUnlessItIsOff launches once and checks for exactly one alarm of type RTC_WAKEUP, aimed at AlarmReceiver, due at 20:00:00.000 local time on the next calendar day. It then turns the preference off, launches again, and checks for zero alarms. Two cases are missing. If a second launch with the preference on added a second alarm instead of replacing the first, the user would be woken twice, and nothing would catch it. If switching the preference back on did not re-arm at the next start, auto-start would stay dead, and nothing would catch that either.

To cover both without copying nine lines of alarm checks three times, I will move the per-alarm assertions into a private helper that takes a ScheduledAlarm. The helper checks the type, the receiver class from the saved intent, and the formatted trigger time against tomorrow at 20:00. I will also add a small helper that returns the ShadowAlarmManager for the app context's ALARM_SERVICE, which replaces the long inline shadowOf expression. The existing test keeps all its assertions, including the count of one, and calls the helper for the rest. Its closing half, which turns the preference off and expects zero alarms, stays as it is, along with its comment about commit().

With the helper in place, the relaunch test calls App.launch(null) twice with the preference at its default. It then expects one scheduled alarm that is armed for tomorrow. Under the present code this case is never exercised. Under the new test, two alarms would fail the size check. ShadowAlarmManager replaces an alarm whose PendingIntent equals one already scheduled, so an app that re-arms the same broadcast each time leaves exactly one alarm.

The switch-back test first commits autoStartTomorrow as false, launches, and expects zero alarms. It then commits true, launches again, and expects one alarm armed for tomorrow. I use commit() rather than apply() for the same reason the existing test gives: the next launch must read the value at once. Setting true explicitly rather than removing the key also keeps the test independent of whatever default the app chooses.

I considered a parameterised runner over both widget variants instead of writing the white-widget test by hand. The variants differ in more than the class and layout: the text view id differs, and the white one adds a colour assertion. A parameter object carrying three fields plus an optional colour check would be heavier than a second short test. It would also change how Robolectric names and runs the existing tests, so I keep plain methods.

Nothing in the ProviderWideUpdate shadow changes. The existing tests keep every assertion they have. The click test loses only its local pattern compilation, and its behaviour is identical. The alarm test still runs the same assertions in the same order through the helper. The class header comment still describes the class: it compares widget text with quotes.txt, follows click intents and inspects the alarm.

Edge cases I need to keep in mind are these. getViewFor must be called again after each click, because the partial update reapplies onto the view held for the id, as the existing comment says. The relaunch test depends on launches within one test sharing the same AlarmManager shadow, which the existing test already relies on when it expects zero after its second launch. The date comparison keeps using the local default time zone on both sides, so it stays consistent wherever the test runs.

@@ -9,6 +9,7 @@
 package com.mineto.ace.kjv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
 
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.context()));
 
+    // A quote starts "Book chapter:verse ". The lazy first group stops at the first "
+    // digits:digits ", so "1 John 3:16 ..." yields "1 John", "3" and "16".
+    private static final Pattern REFERENCE = Pattern.compile("^(.+?) (\\d+):(\\d+) ");
+
     @Test
     public void placedWidgetsShowAQuote() {
         // With recreation on, every update inflates fresh views, as a whole update does on a real
@@ -88,6 +93,28 @@
     }
 
     @Test
+    public void everyWidgetOfAProviderShowsAQuote() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a host does with a whole update
+        int[] plain = {
+                widgets.createWidget(DailyWidget.class, R.layout.widget),
+                widgets.createWidget(DailyWidget.class, R.layout.widget)};
+        int[] white = {
+                widgets.createWidget(DailyWidgetWhiteText.class, R.layout.widget_white_text),
+                widgets.createWidget(DailyWidgetWhiteText.class, R.layout.widget_white_text)};
+
+        // Placing a second widget of a provider must leave the first one showing a quote too,
+        // whether the provider updates by id or for the whole provider.
+        for (int id : plain) {
+            assertTrue(quotes().contains(text(widgets.getViewFor(id), R.id.the_verse)));
+        }
+        for (int id : white) {
+            View view = widgets.getViewFor(id);
+            assertTrue(quotes().contains(text(view, R.id.the_verse_old)));
+            assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.the_verse_old)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void clickingTheVerseOpensTheReaderThere() {
         View widget = widgets.getViewFor(widgets.createWidget(DailyWidget.class, R.layout.widget));
         String quote = text(widget, R.id.the_verse);
@@ -95,9 +122,7 @@
         widget.findViewById(R.id.the_verse).performClick();
         ActivityMain main = App.startReader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
 
-        // A quote starts "Book chapter:verse ". The lazy first group stops at the first "
-        // digits:digits ", so "1 John 3:16 ..." yields "1 John", "3" and "16".
-        Matcher m = Pattern.compile("^(.+?) (\\d+):(\\d+) ").matcher(quote);
+        Matcher m = REFERENCE.matcher(quote);
         assertTrue(quote, m.find());
         // The reader's title is a space, then the book, a space, and the chapter.
         assertEquals(" " + m.group(1) + " " + m.group(2), main.getSupportActionBar().getTitle().toString());
@@ -123,6 +148,20 @@
     }
 
     @Test
+    public void nextButtonOnTheWhiteWidgetKeepsItWhite() {
+        int id = widgets.createWidget(DailyWidgetWhiteText.class, R.layout.widget_white_text);
+        ((TextView) widgets.getViewFor(id).findViewById(R.id.the_verse_old)).setText("");
+
+        widgets.getViewFor(id).findViewById(R.id.button_next).performClick();
+        App.idle();
+        // The new quote goes into the_verse_old, and whatever the update leaves untouched keeps
+        // the white colour the widget was placed with.
+        View widget = widgets.getViewFor(id);
+        assertTrue(quotes().contains(text(widget, R.id.the_verse_old)));
+        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.the_verse_old)).getCurrentTextColor());
+    }
+
+    @Test
     public void alarmSaysSoAndOpensTheReader() {
         // An explicit broadcast to the receiver stands for the alarm firing.
         App.context().sendBroadcast(new Intent(App.context(), AlarmReceiver.class));
@@ -134,14 +173,74 @@
         ActivityMain main = App.startReader(welcome).get();
         // The reader reached from the welcome screen after the alarm opens at Genesis 1.
         assertEquals(" Genesis 1", main.getSupportActionBar().getTitle().toString());
+        // Its first row is the first verse, and it is on screen.
+        ListView list = App.readerList(main);
+        assertTrue(App.row(list, 0).startsWith("1:1 "));
+        assertTrue(list.getFirstVisiblePosition() <= 0 && 0 <= list.getLastVisiblePosition());
     }
 
     @Test
     public void eachStartArmsTomorrowsAutoStartUnlessItIsOff() {
         App.launch(null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertArmedForTomorrow(alarms.peekNextScheduledAlarm());
+
+        // commit() writes the preference at once, so the next launch reads it. With it false, that
+        // launch leaves no alarm, including the one armed earlier.
+        App.prefs().edit().putBoolean("autoStartTomorrow", false).commit();
+        App.launch(null);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void relaunchingKeepsASingleAutoStart() {
+        App.launch(null);
+        App.launch(null);
+        // Each start arms the same alarm again, so it replaces the earlier one instead of adding
+        // a second.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedForTomorrow(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void turningAutoStartBackOnArmsItAtTheNextStart() {
+        App.prefs().edit().putBoolean("autoStartTomorrow", false).commit();
+        App.launch(null);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        App.prefs().edit().putBoolean("autoStartTomorrow", true).commit();
+        App.launch(null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedForTomorrow(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyQuoteStartsWithItsReference() {
+        // The click test reads the reference of whichever quote is drawn; every line must have one.
+        List<String> all = quotes();
+        assertFalse(all.isEmpty());
+        for (String quote : all) {
+            assertTrue(quote, REFERENCE.matcher(quote).find());
+        }
+    }
+
+    private static List<String> quotes() {
+        // Every line of quotes.txt, read as UTF-8, is one quote a widget may show.
+        return Utils.getAssetFileLines(App.context(), "quotes.txt", "UTF-8");
+    }
+
+    private static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertArmedForTomorrow(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar tomorrow = Calendar.getInstance();
@@ -151,20 +250,5 @@
         // device.
         assertEquals(day.format(tomorrow.getTime()) + " 20:00:00.000",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(alarm.getTriggerAtMs())));
-
-        // commit() writes the preference at once, so the next launch reads it. With it false, that
-        // launch leaves no alarm, including the one armed earlier.
-        App.prefs().edit().putBoolean("autoStartTomorrow", false).commit();
-        App.launch(null);
-        assertEquals(0, alarms.getScheduledAlarms().size());
-    }
-
-    private static List<String> quotes() {
-        // Every line of quotes.txt, read as UTF-8, is one quote a widget may show.
-        return Utils.getAssetFileLines(App.context(), "quotes.txt", "UTF-8");
-    }
-
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
     }
 }
